The bottom sheet does not tie its work to the action it is showing. When one coupons redemption directly follows another, the sheet keeps showing the coupons of the first one, so the user can act on the wrong transaction. Each coupons action should show its own coupons, and moving between two of them must leave nothing of the old one behind. The holder layout is also inflated on every pass, even for actions that host nothing, and the dismiss decision reaches the view model while content is still being composed. Both should happen only when they are needed and final. The dismiss rule itself stays the same.

The content lambda reads `actionLiveState.value` and picks a branch by the type of the action. Compose identifies a branch by its position in the code, not by the value that led there. A switch from `Generic` to `CouponsRedeem` therefore enters a new branch, but a `CouponsRedeem` followed by another `CouponsRedeem` stays in the same one. Nothing inside that branch tells Compose that the second value is a different request.

That matters because everything important in the branch happens only on entry. `DisposableEffect(Unit)` has a key that never changes, so it is neither disposed nor restarted. The `AndroidView` factory runs only when the view is created, and the call to `getCouponsFragmentWithCode` sits inside that factory. The second action recomposes the content and changes nothing on screen.

Take a first action with `transactionId` "T1" and a second with "T2", posted without another kind of action in between. Today the factory runs once, passes "T1" to the router and hosts that fragment. When "T2" arrives, the factory does not run again, so the user still sees the coupons for "T1". With the branch keyed on the action, "T2" gets a fresh group, the factory runs a second time with "T2", and the fragment for "T1" is removed.

I considered the `update` block of `AndroidView` instead of a key. It would let one container stay alive while the fragment inside it is replaced. But `update` can also run for reasons other than a new action, so I would have to remember which action was applied last and compare it by hand. `key(action)` says the same thing directly, and it also resets everything else remembered in the branch. Changing only the key of `DisposableEffect` is not enough, because it would remove the old fragment while the factory still did not create a new one.

The key brings a trap with the single `fragment` variable. That variable is remembered outside the `when` and is read by `onDispose`. When "T2" replaces "T1", the new factory runs while the changes are being applied, and the old effect is disposed after that. By then the shared variable already holds the fragment for "T2". The old `onDispose` would remove the new fragment and leave an empty sheet.

So the two jobs of that variable have to be separated. `ownFragment` is remembered inside the keyed group, and only the effect of the same group removes it. `lastFragment` stays outside the `when` and serves the Dismiss branch. In the example, the first group disposes the "T1" fragment, the second group keeps the "T2" fragment, and `lastFragment` points to "T2".

The order of the fragment transactions also deserves a check. The new factory issues a `replace` on `ViewIds.fragment_container_compose`, and the old `onDispose` issues a `remove` afterwards. Both commits are asynchronous and run in that order. The `replace` already takes out whatever occupies that container id, so the later `remove` refers to a fragment that is probably gone already, and the fragment manager accepts that. I keep the explicit removal because it is the only cleanup when a non-coupons action follows or the sheet goes away.

The second problem is the inflation. `DataBindingUtil.inflate` runs directly in the content lambda, before the `when`, so every pass builds a complete holder. If the content is composed three times with a `Generic` action, three holders are inflated and none is used. If it is composed four times with the same coupons action, four are inflated, and only the one captured by the first factory call is shown.

Wrapping the inflation in `remember` would stop the repetition, but it would still build a holder for actions that never host a fragment. It would also hand the same view to two keyed groups in turn, which risks attaching a view that still has a parent. Moving the inflation into the factory avoids both. The `Generic` case then inflates nothing, and each coupons action inflates exactly one holder, however often it is recomposed. The factory receives its context as `ctx`, so the inflater can come from there.

The third piece is the Dismiss branch. It assigns `bottomSheetViewModel.submitEnabled` in the middle of composition. Compose may run a composition and then discard it, and in that case the view model already carries an answer from content that was never shown. `SideEffect` runs only after a composition has been applied successfully, which is the right moment to publish a value to an object outside Compose.

I still compute the value during composition and let the effect do only the write. Leaving the coupons branch also triggers `onDispose`, and that happens before side effects run. Reading `isDismissible` at the same point as today means the fragment is asked before its removal is requested. The rule stays as it is. A last fragment whose `isDismissible` is false gives `submitEnabled` false, and with no fragment, or one that does not implement `BottomSheetOptions`, the result is true. The write comes slightly later within the same update. Whoever reads `submitEnabled` probably does so in response to a gesture or a later recomposition, but that still has to be checked.

Equality decides when the key counts as new. `key` compares with `equals`, so if `CouponsRedeem` is a data class, which is probable, posting the same payload again keeps the current fragment, and an ordinary recomposition never rebuilds it. If the class uses identity, each new instance rebuilds the content, which is still correct, only less economical. Keying on `transactionId` alone would be wrong, because two actions with the same id could carry different `couponsData`.

When the context is not an `AppCompatActivity`, the cast in the factory yields null, no fragment is created and the empty holder is returned, exactly as now. `ownFragment` then stays null and disposal does nothing. I do not search for an activity behind a wrapped context, because its fragment manager might not find the container if the sheet lives in another window. The signature of `PtmBottomSheetView` does not change, so callers need no adjustment.

A UI test should post two coupons actions in a row and check that the router is asked twice, with "T1" and then "T2", and that after pending transactions only the second fragment is added. Another should follow these with Dismiss and check that the second fragment's `isDismissible` decides `submitEnabled`, and that a Dismiss without any earlier coupons gives true. A third should recompose one coupons action several times and check that the router is asked only once. The direct switch between two coupons actions is the most valuable case, because it would catch any return to a single shared fragment variable.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom sheet. Its body is chosen by the action the view model posts: a generic widget
  * layout, a hosted coupons fragment or the feedback form. The live action is observed as Compose
- * state, so each new value recomposes the content. The coupons branch adds a fragment inside an
- * inflated container and removes it when the branch leaves composition. The remembered fragment
- * stays readable after that, and the Dismiss branch uses it to decide whether the sheet may close
- * by writing the view model's submitEnabled.
+ * state, so each new value recomposes the content. Every coupons action gets its own fragment
+ * inside its own inflated container, and that fragment is removed when another action takes over
+ * or the sheet leaves composition. The last coupons fragment stays readable after that, and the
+ * Dismiss branch uses it to decide whether the sheet may close. The answer is written to the view
+ * model's submitEnabled once the content has been applied.
  */
 package com.selritor.ptm.ui.bottomsheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,54 +72,63 @@
         },
         content = {
             val action = actionLiveState.value
-            val inflater = LayoutInflater.from(LocalContext.current)
-            val binding = DataBindingUtil.inflate<FragmentContainerBinding>(
-                inflater,
-                LayoutIds.layout_fragment_holder,
-                null,
-                false,
-            )
-            var fragment: Fragment? by remember { mutableStateOf(null) }
+            // The coupons fragment created last. It is remembered outside the branches, so the
+            // Dismiss branch can still ask it whether the sheet may close.
+            var lastFragment: Fragment? by remember { mutableStateOf(null) }
             when (action) {
                 is BottomSheetAction.Generic -> GenericBottomSheetView(
                     bottomSheetViewModel,
                     callback,
                 )
 
-                is BottomSheetAction.CouponsRedeem -> {
+                // The key gives each coupons action its own fragment, container and scroll
+                // position. Without it, a second coupons action would stay in the same group and
+                // keep showing the coupons of the first.
+                is BottomSheetAction.CouponsRedeem -> key(action) {
                 // This is null when the context is not an AppCompatActivity, and then disposal
                 // removes nothing.
                 val activity = LocalContext.current as? AppCompatActivity
-                // Keyed on Unit, the effect is set up once when the coupons branch enters
-                // composition. It is disposed when another action replaces that branch or the
-                // sheet leaves composition. commitAllowingStateLoss lets the removal go through
-                // even after the activity has saved its state.
+                // The fragment of this action only. When another coupons action follows,
+                // lastFragment already holds the new fragment by the time this group is
+                // disposed, so onDispose must not use it.
+                var ownFragment: Fragment? by remember { mutableStateOf(null) }
+                // Inside the keyed group, Unit sets the effect up once per coupons action. It is
+                // disposed when any other action, including another coupons one, takes over or
+                // the sheet leaves composition. commitAllowingStateLoss lets the removal go
+                // through even after the activity has saved its state.
                 DisposableEffect(Unit) {
                     onDispose {
-                        fragment?.let {
+                        ownFragment?.let {
                             activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
                         }
                     }
                 }
-                // The factory runs only when the view is created, so the fragment transaction is
-                // issued once each time this branch enters composition, not on every
-                // recomposition.
+                // The factory runs only when the view is created, so the container is inflated
+                // and the fragment transaction is issued once for each coupons action, not on
+                // every recomposition.
                 AndroidView(
                     factory = { ctx ->
+                        val binding = DataBindingUtil.inflate<FragmentContainerBinding>(
+                            LayoutInflater.from(ctx),
+                            LayoutIds.layout_fragment_holder,
+                            null,
+                            false,
+                        )
                         (ctx as? AppCompatActivity)?.apply {
                             val fragmentTransaction = supportFragmentManager.beginTransaction()
-                            // The fragment is kept in the remembered state so onDispose and the
-                            // Dismiss branch can reach it.
-                            fragment = bottomSheetViewModel.fragmentRouter.get()
+                            // ownFragment lets onDispose remove exactly this fragment, and
+                            // lastFragment lets the Dismiss branch reach it later.
+                            ownFragment = bottomSheetViewModel.fragmentRouter.get()
                                 .getCouponsFragmentWithCode(
                                     action.couponsData,
                                     action.transactionId,
                                     callback,
                                 )
+                            lastFragment = ownFragment
                             // requireNotNull only unwraps the nullable state variable. The
                             // fragment goes into the container inside binding.root, which the
                             // factory returns as the hosted view.
-                            fragmentTransaction.replace(ViewIds.fragment_container_compose, requireNotNull(fragment))
+                            fragmentTransaction.replace(ViewIds.fragment_container_compose, requireNotNull(ownFragment))
                             fragmentTransaction.commit()
                         }
                         binding.root
@@ -135,7 +147,13 @@
 
                 is BottomSheetAction.Dismiss -> {
                     // Without a fragment that says otherwise, the sheet may be dismissed
-                    bottomSheetViewModel.submitEnabled = (fragment as? BottomSheetOptions)?.isDismissible ?: true
+                    val dismissible = (lastFragment as? BottomSheetOptions)?.isDismissible ?: true
+                    // The fragment is asked during composition, before its removal is requested.
+                    // The view model is written only once the composition has been applied, so a
+                    // discarded composition leaves it untouched.
+                    SideEffect {
+                        bottomSheetViewModel.submitEnabled = dismissible
+                    }
                 }
 
                 else -> {}
